Each image branch in the shortcut editor's picker result handling repeats the same two steps: fetch the editor activity and convert the picked drawable into its shared icon. Storing the result should happen in one place, so the branches only differ in how they get the image.

When the image picker returns with request code 300, the result handling splits on the URI. There are resource, file, content and media-store branches, and a refusal branch for paths containing "picasa". Every branch that accepts an image ends the same way. It casts requireActivity() to Shortcut_Editor and then assigns CarHome.drawableToBitmap(icon, requireActivity(), false) to sharedIcon. That pair of lines appears four times. The file and media-store branches also each keep a local Drawable that exists only to feed that pair. If the conversion ever needs a different flag, or the icon needs to be stored differently, four copies have to change in step. Missing one would make a single URI kind behave differently from the rest.

I want one small private method that takes the Drawable and does the cast, the conversion and the assignment. Each branch then hands its drawable over. I considered going further and having the file and media-store branches share a path-based helper, since both call Drawable.createFromPath. But the branches differ in how they get the path: getPath() versus a cursor lookup. A drawable-taking helper already covers all four branches. The content branch's comment says the bitmap is wrapped in a drawable so it goes through the same drawableToBitmap() conversion. That stays true because it now passes the BitmapDrawable to the same helper.

Behaviour must not move. The resource branch still calls the helper inside its try, so a failure in the conversion is still caught by catch (Exception e) and shown as "Error loading image!". The content branch likewise still calls it inside its try, before the catch for IOException. Drawable.createFromPath can return null for an unreadable file, and that null reaches drawableToBitmap exactly as before. The picasa branch and the cancelled or other-request paths never touch sharedIcon, and that does not change.

Take a file URI whose path is /sdcard/a.png. Today the code builds a Drawable from "/sdcard/a.png", casts the activity and stores drawableToBitmap(icon, activity, false) in sharedIcon. Afterwards the same Drawable goes through the helper, which performs that identical call. For a content URI, the decoded bitmap is wrapped and stored as before. A test should check that each accepted branch still sets sharedIcon and that the picasa path leaves it unchanged.

@@ -115,8 +115,7 @@
           PackageManager packageManager = requireActivity().getApplicationContext().getPackageManager();
           Resources packageResources = packageManager.getResourcesForApplication(packageName);
           icon = packageResources.getDrawable(Integer.parseInt(selectedImg.getLastPathSegment()));
-          Shortcut_Editor parentActivity = (Shortcut_Editor) requireActivity();
-          parentActivity.sharedIcon = CarHome.drawableToBitmap(icon, requireActivity(), false);
+          setSharedIcon(icon);
         } catch (Exception e) {
           e.printStackTrace();
           CarHomeUtils.logException(e);
@@ -131,10 +130,7 @@
 
         // If the file is a local file
       } else if (data.getScheme().equals("file")) {
-        String selectedImgPath = selectedImg.getPath();
-        Drawable icon = Drawable.createFromPath(selectedImgPath);
-        Shortcut_Editor parentActivity = (Shortcut_Editor) requireActivity();
-        parentActivity.sharedIcon = CarHome.drawableToBitmap(icon, requireActivity(), false);
+        setSharedIcon(Drawable.createFromPath(selectedImg.getPath()));
 
 
         // If the file uses content provider URI
@@ -147,9 +143,7 @@
           // drawableToBitmap() conversion as the other branches.
           Bitmap selectedImgBitMap = BitmapFactory.decodeStream(stream);
           stream.close();
-          BitmapDrawable icon = new BitmapDrawable(requireActivity().getResources(), selectedImgBitMap);
-          Shortcut_Editor parentActivity = (Shortcut_Editor) requireActivity();
-          parentActivity.sharedIcon = CarHome.drawableToBitmap(icon, requireActivity(), false);
+          setSharedIcon(new BitmapDrawable(requireActivity().getResources(), selectedImgBitMap));
         } catch (IOException e) {
           e.printStackTrace();
           Toast.makeText(requireActivity().getApplicationContext(), "Error loading image!", Toast.LENGTH_LONG).show();
@@ -166,12 +160,17 @@
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String imgPath = cursor.getString(columnIndex);
         cursor.close();
-        Drawable icon = Drawable.createFromPath(imgPath);
-        Shortcut_Editor parentActivity = (Shortcut_Editor) requireActivity();
-        parentActivity.sharedIcon = CarHome.drawableToBitmap(icon, requireActivity(), false);
+        setSharedIcon(Drawable.createFromPath(imgPath));
       }
 
     }
+  }
+
+  // Converts a picked image to a bitmap and stores it as the activity's sharedIcon, where
+  // onResume() picks it up.
+  private void setSharedIcon(Drawable icon) {
+    Shortcut_Editor parentActivity = (Shortcut_Editor) requireActivity();
+    parentActivity.sharedIcon = CarHome.drawableToBitmap(icon, requireActivity(), false);
   }
 
   @Override
